The checks on how a previewed .doc is cut into pages are thin. Paging is tried at a single page size, 10 characters, so it is never checked at one character a page, at a size that divides the text exactly, at a size larger than the text, or at the preview screen's own size. Previewing a .doc from the downloaded tab is only checked for stopping its page thread, never for what the page shows. The tests should prove that at every page size the pages join back into the document's whole text.

A .doc preview cuts the document into pages of N characters. Page 1 is written by ReadDownedFile.ReadDOC, which returns the URL of mail1.html. Each later page is written by ReadOtherDOC, which returns the page number it wrote. The existing paging test calls these with a page size of 10. For the 19 characters of lesson.doc that gives page 1 as "桃花源记\r晋太元中，" and page 2 as "武陵人捕鱼为业。\r". It also checks that asking ReadOtherDOC for page 1 returns 1.

That single size leaves the risky arithmetic untested. The page count is probably a division with a rounding step. The usual mistakes are a count that is one too high when the length divides evenly and a last page that repeats or drops a character at the boundary. At size 10, 19 does not divide evenly, and the last page is only one character shorter than a full page. Neither mistake would show.

What I want pinned is the invariant itself. For every page size, ReadPageDOC reports ceil(19 / size) pages. Every page except the last holds exactly size characters. The last page holds the remainder. All the pages joined give the whole text exactly once.

I check size 1 through 21, which covers one character a page, 19 itself (an exact fit), and sizes past the text. I also check 600, which is probably the size the preview screen itself uses. At size 1 that means 19 pages, each one character, including the two lone "\r" marks. At size 19 it means exactly one page, so a count formula of the form length / size + 1 would report 2 there and fail. At 600 it also means one page.

To make this readable I give the expected text a name, LESSON_TEXT, holding "桃花源记\r晋太元中，武陵人捕鱼为业。\r". That is 4 + 1 + 5 + 8 + 1 = 19 characters, and it matches the two pages the existing test asserts. The existing rar-and-doc test only checks that the page contains "晋太元中，武陵人捕鱼为业。". Now that the exact text has a name, that test can also assert that the page loaded when a .doc is opened from another app is exactly LESSON_TEXT. I keep the contains check as it is. Nothing is loosened.

Reading every page needs a helper, readPages. It calls ReadDOC for page 1 and keeps the URL. For pages 2 to count it calls ReadOtherDOC and asserts that the returned number equals the page asked for. It reads each page through pageText, using the URL with "mail1.html" replaced by "mail" + p + ".html". That is the same replacement the existing test uses for page 2, generalised. The helper returns the page texts in order, so a test can compare lengths and the joined string. pageText strips tags after "<body>". The existing assertions show that a "\r" survives that, so a page that is only "\r" should read back as "\r".

Alongside the sweep I add one case with the pages spelled out at size 5. This is the case a reader can check by eye: 4 pages, namely "桃花源记\r", "晋太元中，", "武陵人捕鱼" and "为业。\r". If the sweep fails, this case shows where the boundary went wrong.

The other gap is the preview screen itself when it is reached from the downloaded tab. Two tests already build that path by hand: the doc-thread test and the ppt test. Each records a state-4 download for u1, hosts DownloadManage, checks the downed radio, idles, finds the DownedGroup, clicks row 0 of the finished list and picks menu item 1. A third copy for a doc-content test would be a third identical block.

So I pull this into previewDowned(softID, title, file). It returns the DownedGroup, because the callers look the preview up as child(g, "ViewDownedFile") and the doc-thread test needs the group for that. While there, the helper asserts that the finished list holds exactly one row before clicking it. That sharpens the doc-thread and ppt tests instead of weakening them.

The doc-thread test must keep asserting that addDOCThread is alive right after the preview opens. The helper returns straight after menu(1, false), adding no waiting, so the timing is the same as before.

Copying lesson.doc is repeated too, with a Files.copy each time and a mkdirs before it in the doc-thread test. The copy would also throw if the target already existed. A small copyLesson helper makes the parent directories and copies with REPLACE_EXISTING. I use it only in the tests I touch. The rar-and-doc test and the existing paging test keep their own copy lines, since they work already.

The new preview test copies lesson.doc to downPath("教案.doc") and opens it through previewDowned. It waits for the doc WebView's last loaded URL and asserts that pageText of that URL equals LESSON_TEXT. At 600 characters a page, the 19 characters make one page, so the first page holds the whole text.

I considered asserting the page count through the screen as well. Its count field is private and would need reflection, and the direct ReadDownedFile sweep already covers the counting. So the screen test checks only what the user sees.

One edge case in the sweep: pages from an earlier page size stay on disk under ROOT_FILL_PATH/zxxk/html/. readPages only reads pages 1 to count, and each of those is rewritten for the current size before it is read. A stale mail5.html from a smaller size is therefore never read as if it belonged to the current one.

Every assertion message names the size, for example "pages at 19". If the exact-fit case is wrong, the failure points straight at it.

The imports gain ArrayList, List and StandardCopyOption. The file's opening comment gains a short mention that a .doc's pages are checked at every page size, so the comment stays a true summary. The child, menu and host helpers that other tests call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the resource screens as they run inside the main tab host: the home list with paging and
  * search, browsing by subject and class, the downloading and downloaded tabs, document previews
- * and the file content page, plus files and links opened from other apps. Host plays the tab
+ * (with a .doc's pages checked at every page size) and the file content page, plus files and
+ * links opened from other apps. Host plays the tab
  * host's part, so screens that look for a parent group find one, and menu() drives the item menus
  * and confirmations those lists show. setUp signs in as u1 through the preferences and empties the
  * service's static download list. tearDown resets the static class choices, because static fields
@@ -50,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +73,11 @@
      * Kept so tests can add resources and users to the stub server.
      */
     private StubServer server;
+    /**
+     * The whole text of lesson.doc as the .doc reader gives it: the title, then the sentence, each
+     * closed by a paragraph mark \r. 19 characters in all.
+     */
+    private static final String LESSON_TEXT = "桃花源记\r晋太元中，武陵人捕鱼为业。\r";
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +154,35 @@
             c.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Copies lesson.doc, the Word 97 test resource beside this class, to the given file and returns it. */
+    private File copyLesson(File to) throws Exception {
+        to.getParentFile().mkdirs();
+        // Replaced if already there, since several tests write a 教案.doc to the same place.
+        Files.copy(getClass().getResourceAsStream("lesson.doc"), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return to;
+    }
+
+    /**
+     * Records the file as u1's finished download, shows the downloaded tab and previews its one row
+     * with menu item 1. Returns the downed group, which hosts the preview under the id
+     * "ViewDownedFile".
+     */
+    private DownedGroup previewDowned(String softID, String title, File f) throws Exception {
+        // Recorded in state 4, so the record appears on the downloaded tab.
+        new DownInfoDBHelper(app, "u1").addSingleDownInfo(softID, title, 4, f.getPath(), "");
+        DownloadManage m = host(DownloadManage.class);
+        ((android.widget.RadioButton) m.findViewById(R.id.rb_downloadManage_downed)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DownedGroup g = (DownedGroup) m.getLocalActivityManager().getActivity(DownloadManage.TAB_DOWNLOADED);
+        // The finished list is the first child of the downed group's body container.
+        ListView done = (ListView) ((android.view.ViewGroup) g.findViewById(R.id.ll_downedGroup_containerBody)).getChildAt(0);
+        assertEquals(1, done.getAdapter().getCount());
+        done.performItemClick(null, 0, 0);
+        // Item 1 previews the file inside the group.
+        menu(1, false);
+        return g;
     }
 
     @Test
@@ -398,24 +436,25 @@
 
     @Test
     public void leavingADocPreviewEndsItsPageThread() throws Exception {
-        File doc = new File(downPath("教案.doc"));
-        doc.getParentFile().mkdirs();
-        // lesson.doc is a test resource that sits beside this class.
-        Files.copy(getClass().getResourceAsStream("lesson.doc"), doc.toPath());
-        new DownInfoDBHelper(app, "u1").addSingleDownInfo("6002", "教案", 4, doc.getPath(), "");
-        DownloadManage m = host(DownloadManage.class);
-        ((android.widget.RadioButton) m.findViewById(R.id.rb_downloadManage_downed)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DownedGroup g = (DownedGroup) m.getLocalActivityManager().getActivity(DownloadManage.TAB_DOWNLOADED);
-        ((ListView) ((android.view.ViewGroup) g.findViewById(R.id.ll_downedGroup_containerBody)).getChildAt(0)).performItemClick(null, 0, 0);
         // Item 1 previews; for a .doc the preview screen loads its pages on its addDOCThread.
-        menu(1, false);
+        DownedGroup g = previewDowned("6002", "教案", copyLesson(new File(downPath("教案.doc"))));
         // The thread is a private field, so it is read by reflection.
         Thread pages = ReflectionHelpers.getField(child(g, "ViewDownedFile"), "addDOCThread");
         assertTrue(pages.isAlive());
         app.sendBroadcast(new Intent("android.intent.action.DOWNED_GROUP").putExtra("index", 0)); // the back button's notice
         // Going back must end that thread within 10 seconds.
         AppTestSupport.waitFor(10000, () -> !pages.isAlive());
+    }
+
+    @Test
+    public void previewOfDownloadedDocShowsItsText() throws Exception {
+        final ViewDownedFile v = (ViewDownedFile) child(
+                previewDowned("6002", "教案", copyLesson(new File(downPath("教案.doc")))), "ViewDownedFile");
+        final android.webkit.WebView page = v.findViewById(R.id.wv_viewDownedFile_readDOC);
+        // The first page is written as an HTML file and loaded by URL once it is ready.
+        AppTestSupport.waitFor(10000, () -> shadowOf(page).getLastLoadedUrl() != null);
+        // At 600 characters a page, the 19 of lesson.doc make one page, which holds them all.
+        assertEquals(LESSON_TEXT, pageText(shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
@@ -431,15 +470,8 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             show.write(out);
         }
-        new DownInfoDBHelper(app, "u1").addSingleDownInfo("6001", "课件", 4, f.getPath(), "");
-        final DownloadManage m = host(DownloadManage.class);
-        ((android.widget.RadioButton) m.findViewById(R.id.rb_downloadManage_downed)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DownedGroup g = (DownedGroup) m.getLocalActivityManager().getActivity(DownloadManage.TAB_DOWNLOADED);
-        ListView done = (ListView) ((android.view.ViewGroup) g.findViewById(R.id.ll_downedGroup_containerBody)).getChildAt(0);
-        done.performItemClick(null, 0, 0);
-        menu(1, false);
-        final ViewDownedFile v = (ViewDownedFile) child(g, "ViewDownedFile");
+        // Previewed from the downloaded tab, where the screen parses the slides.
+        final ViewDownedFile v = (ViewDownedFile) child(previewDowned("6001", "课件", f), "ViewDownedFile");
         final ListView slides = v.findViewById(R.id.lv_viewDownedFile_readPPT);
         // The slide list's adapter is set once parsing finishes, with one row per slide.
         AppTestSupport.waitFor(10000, () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 1);
@@ -533,6 +565,8 @@
         AppTestSupport.waitFor(10000, () -> shadowOf(page).getLastLoadedUrl() != null);
         String html = new String(Files.readAllBytes(new File(Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath()).toPath()), "UTF-8");
         assertTrue(html, html.contains("晋太元中，武陵人捕鱼为业。"));
+        // The single page holds the whole text, nothing more and nothing less.
+        assertEquals(LESSON_TEXT, pageText(shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
@@ -557,12 +591,64 @@
         assertEquals(1, read.ReadOtherDOC(dest, doc.getPath(), 10, 1, 480)); // the loader after a failed read asks page 1
     }
 
+    @Test
+    public void docPagesOfFiveSplitWhereTheCountSays() throws Exception {
+        File doc = copyLesson(new File(app.getCacheDir(), "教案.doc"));
+        String dest = MyConstant.FileConstant.ROOT_FILL_PATH + "/zxxk/html/";
+        ReadDownedFile read = new ReadDownedFile();
+        // 19 characters at 5 per page make 4 pages, the last one 4 characters long.
+        assertEquals(4, read.ReadPageDOC(doc.getPath(), 5));
+        assertEquals(java.util.Arrays.asList("桃花源记\r", "晋太元中，", "武陵人捕鱼", "为业。\r"),
+                readPages(read, dest, doc.getPath(), 5, 4));
+    }
+
+    @Test
+    public void docPagesJoinBackIntoTheTextAtEveryPageSize() throws Exception {
+        File doc = copyLesson(new File(app.getCacheDir(), "教案.doc"));
+        String dest = MyConstant.FileConstant.ROOT_FILL_PATH + "/zxxk/html/";
+        ReadDownedFile read = new ReadDownedFile();
+        // One character a page up past the whole text, 19 itself where the text fits exactly, and
+        // the preview screen's own 600.
+        int[] sizes = new int[22];
+        for (int i = 0; i < 21; i++) sizes[i] = i + 1;
+        sizes[21] = 600;
+        for (int size : sizes) {
+            int count = read.ReadPageDOC(doc.getPath(), size);
+            // As many pages as it takes to hold the text, and not one more.
+            assertEquals("pages at " + size, (LESSON_TEXT.length() + size - 1) / size, count);
+            List<String> pages = readPages(read, dest, doc.getPath(), size, count);
+            // Every page but the last is full; the last holds what remains.
+            for (int p = 0; p < count - 1; p++) {
+                assertEquals("page " + (p + 1) + " at " + size, size, pages.get(p).length());
+            }
+            assertEquals("last page at " + size, LESSON_TEXT.length() - size * (count - 1), pages.get(count - 1).length());
+            // Joined, the pages give the text with no character lost or repeated.
+            assertEquals("text at " + size, LESSON_TEXT, String.join("", pages));
+        }
+    }
+
     /** The text of a page ViewDownedFile loads: its body without the tags. */
     private static String pageText(String url) throws Exception {
         // Reads the file the URL points to. With no <body> tag, indexOf gives -1 and substring
         // throws.
         String html = new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), "UTF-8");
         return html.substring(html.indexOf("<body>")).replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Writes every page of a .doc as the preview does, page 1 by ReadDOC and the rest by
+     * ReadOtherDOC, and returns the pages' texts in order.
+     */
+    private static List<String> readPages(ReadDownedFile read, String dest, String path, int size, int count) throws Exception {
+        String first = read.ReadDOC(dest, path, size, 1, 480);
+        List<String> pages = new ArrayList<>();
+        pages.add(pageText(first));
+        for (int p = 2; p <= count; p++) {
+            // Each later page reports its own number and sits beside page 1 as mail<p>.html.
+            assertEquals("page number at " + size, p, read.ReadOtherDOC(dest, path, size, p, 480));
+            pages.add(pageText(first.replace("mail1.html", "mail" + p + ".html")));
+        }
+        return pages;
     }
 
     @Test
